Language selection only accepts a language whose code is identical to one the company offers. If an app is configured for "fr-CA" and the company offers "fr", French is passed over. A "fr-CA" device is likewise passed over when only "fr-FR" is offered, and English is missed when it is offered only as "en-US".

Users then see a language they may not read. When there is no identical code, the configured language, the device locale and the English fallback should each settle for the nearest usable form of the same language before selection moves on. Exact matches and the priority order must stay as they are.

selectLanguage runs through a fixed chain: the configured preferredLanguage, the device locale's bare language, the device locale's full tag, English, and finally the first company language. Every link except the last goes through isSupported, which compares codes with equals on both the company side and the languageConfig side. Its own comment says so: "en" does not match "en-US". That makes sense for a yes or no question about one particular code, but it is a poor way to choose a language for a person.

The cost shows wherever the region is written differently on the two sides. Suppose preferredLanguage is "fr-CA", the device is de-DE, and the company offers "de" and "fr", both of them also in languageConfig. Today isSupported says no to "fr-CA", the next check asks about "de", gets a yes, and the user gets German although the app explicitly asks for French. With the new lookup, "fr-CA" finds nothing, is shortened to "fr", that is usable, and "fr" is stored.

The last steps have the same gap. Take an empty preferredLanguage, a pl-PL device and a company list of "de" followed by "en-US", again all in languageConfig. Today "pl", "pl-PL" and "en" all fail, so the choice is languages[0], which is "de". English is on offer, yet the English fallback misses it because it only asks for the bare "en". Under the new lines the fallback returns "en-US".

The smallest idea would be to loosen isSupported itself, and I decide against it. It is public and returns a boolean, so a caller that gets true would reasonably go on to store the very code it passed in. If "fr-CA" counted as supported because "fr" is, the repository would end up with a code the company does not offer. What selection needs is the code that matched, so I want a separate lookup that returns that code or null, and isSupported keeps its strict meaning as the building block underneath.

The lookup shortens the wanted tag one subtag at a time from the right. At each length it first asks isSupported about the exact code, then looks for a company language that starts with that code plus a hyphen. This keeps the result as specific as possible. For a wanted "zh-Hant-TW", an offered "zh-Hant-HK" wins over a plain "zh", because it is found while the tag still stands at "zh-Hant". Jumping straight to the base language would lose the script, which matters for reading.

The prefix includes the hyphen on purpose. Testing startsWith against "fi" alone would also accept "fil", which is a different language. The separator is needed both for that prefix and for finding the cut, so it becomes a small private constant. When several regional forms tie, the company's own order decides, which is the same preference already expressed by falling back to languages[0].

The standard library has a tag lookup on Locale, but as far as I recall it reached Android much later than toLanguageTag did, so relying on it could raise the minimum platform version. It also works purely by shortening, so it would not get from "en" to "en-US", which is half of what is wanted here. A short loop over the languages array is enough and brings in no import.

The device locale needs some care. Today getLanguage is asked about before toLanguageTag, so a fr-CA device whose company offers both "fr" and "fr-CA" gets "fr". One could argue for the reverse, but that is an existing exact-match result and the task wants those left alone. So the locale step still asks isSupported about the bare language first and only then hands the full tag to the closest-form lookup. That also keeps the full tag exact check, since the lookup starts with the unshortened tag.

Passing the full tag instead of only the language has two more benefits. Locale can report an older code from getLanguage for a few languages while toLanguageTag gives the modern one, so both spellings still get a chance. And a tag carrying extensions, such as "fr-CA-u-ca-gregory", now shortens back to "fr-CA" and then "fr", whereas the present check only ever compares the whole string.

An empty or null preferredLanguage is guarded today by TextUtils.isEmpty in the condition. The lookup's loop has the same test as its own condition, so an unset preference gives null and selection goes on to the device locale. The loop always ends, because each round either returns or cuts at a hyphen, and when none is left the range becomes null. The branch for an empty company list is not involved: it still stores English without asking about support.

What changes for the outside world is which code is chosen in the cases that have no exact match. The setLanguage call that follows is the same, so the listener is told in the same way. ShowMenuUseCase starts the manager with a MenuLoadTask, and LanguageSelectionHandler implements the listener interface; both just receive a String. Regional codes can already reach them today, since the full device tag can be chosen, so the format is not new. The path for a saved language probably does its own check before deciding, and whether it should use the same lookup has to be looked at separately.

There are trade-offs. A configured "pt-BR" with only "pt-PT" on offer now beats an exact match for the device locale, because the configured language has priority and a near form of it respects that better than another language does. languageConfig.load() may also run a few more times, since every candidate goes through isSupported. With lists this short I accept that rather than mix caching into the same work. Comparison stays case sensitive, as it is now.

A test should pin down the two examples above, plus a fr-CA device with "fr-FR" and "en" on offer, which gives "en" today and should give "fr-FR". It should also cover the results that must not move: "fr" and "fr-CA" both offered to a fr-CA device still gives "fr", and no related language at all still gives languages[0]. Two negative cases matter as well: "fil" is never picked for "fi", and a regional form the company offers but languageConfig does not list is skipped.

@@ -4,7 +4,8 @@
  * preference is saved, and DefaultLanguageCallback otherwise. selectLanguage works out a language
  * from those settings, and setLanguage or applyLanguage stores it in the repository and notifies
  * the listener. A language counts as usable only if the company offers it and languageConfig also
- * lists it.
+ * lists it. When a wanted language is not usable as written, selectLanguage takes the closest
+ * usable form of the same language, such as "fr" for "fr-CA" or "en-US" for "en".
  */
 package co.lorbemex.android;
 
@@ -21,6 +22,8 @@
  * <p>Initializes SDK to determine a correct language for an end user.
  */
 public class LanguageManager {
+    private static final String SUBTAG_SEPARATOR = "-";
+
     public final Locale locale;
     public final Injection.Configuration settings;
     public final ApiManager preferenceStore;
@@ -55,24 +58,23 @@
 
     /**
      * Picks the configured language, then the device locale, then English, then the first company language.
+     *
+     * <p>Each of the first three may be met by a related form of the same language, so the language
+     * that is stored is always one the company offers, not necessarily the one asked for.
      */
     public static void selectLanguage(LanguageManager manager, CompanySettings companySettings) {
         if (companySettings.languages.length > 0) {
-            String language;
-            // With preferred language "fr" unsupported and a device locale of fr-CA, "fr" is
-            // checked first and "fr-CA" second. If neither passes, English is used, and failing
-            // that the first company language.
-            if (!TextUtils.isEmpty(manager.settings.preferredLanguage)
-                    && manager.isSupported(companySettings, manager.settings.preferredLanguage)) {
-                language = manager.settings.preferredLanguage;
-            } else if (manager.isSupported(companySettings, manager.locale.getLanguage())) {
-                language = manager.locale.getLanguage();
-            } else if (manager.isSupported(companySettings, manager.locale.toLanguageTag())) {
-                language = manager.locale.toLanguageTag();
-            } else {
-                Locale english = Locale.ENGLISH;
-                language = manager.isSupported(companySettings, english.getLanguage())
-                        ? english.getLanguage() : companySettings.languages[0].language;
+            // A preferred language of "fr-CA" is met by "fr" before the device locale is looked
+            // at. An empty preferred language finds nothing and falls through.
+            String language = manager.findClosest(companySettings, manager.settings.preferredLanguage);
+            if (language == null) {
+                language = manager.findForLocale(companySettings, manager.locale);
+            }
+            if (language == null) {
+                language = manager.findClosest(companySettings, Locale.ENGLISH.getLanguage());
+            }
+            if (language == null) {
+                language = companySettings.languages[0].language;
             }
             manager.setLanguage(language);
         } else {
@@ -85,7 +87,8 @@
         for (Language l : settings.languages) {
             if (l.language.equals(language)) {
                 // languageConfig.load() runs again for each company entry that matches, and only
-                // an exact string match counts, so "en" does not match "en-US".
+                // an exact string match counts, so "en" does not match "en-US". Related forms
+                // are the business of findClosest.
                 for (String supported : languageConfig.load()) {
                     if (supported.equals(language)) {
                         return true;
@@ -94,6 +97,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the usable language closest to the wanted one, or null if there is none. The wanted
+     * tag is shortened from the right, and the most specific form that matches wins.
+     */
+    private String findClosest(CompanySettings settings, String wanted) {
+        String range = wanted;
+        while (!TextUtils.isEmpty(range)) {
+            if (isSupported(settings, range)) {
+                return range;
+            }
+            String variant = findVariant(settings, range);
+            if (variant != null) {
+                return variant;
+            }
+            int cut = range.lastIndexOf(SUBTAG_SEPARATOR);
+            range = cut > 0 ? range.substring(0, cut) : null;
+        }
+        return null;
+    }
+
+    private String findVariant(CompanySettings settings, String range) {
+        // The separator is part of the prefix, so "fi" does not pick up "fil".
+        String prefix = range + SUBTAG_SEPARATOR;
+        for (Language l : settings.languages) {
+            if (l.language.startsWith(prefix) && isSupported(settings, l.language)) {
+                return l.language;
+            }
+        }
+        return null;
+    }
+
+    private String findForLocale(CompanySettings settings, Locale locale) {
+        // The bare language goes first, so a fr-CA device gets "fr" when both are usable.
+        String language = locale.getLanguage();
+        return isSupported(settings, language)
+                ? language : findClosest(settings, locale.toLanguageTag());
     }
 
     /**
